Every request allocates a fresh 4096-byte receive buffer and a new receive packet, even though requests run strictly one after another and the reply is copied out before the next one starts. On a scanner sending many small lookups this is needless garbage on each round trip.

Right now doInBackground builds its outgoing request and then, before listening, creates `byte[] buffer = new byte[4096]` and wraps it in a new DatagramPacket. This happens on every call through doRequest, which is the path behind every lookup and update. Callers use it for single-number lookups, transponder queries and short update strings. The replies are usually tiny, but each one still costs a 4 KB array and a packet object, and all of it becomes garbage as soon as the String is built.

Reusing the buffer is safe. doRequest is synchronized and blocks on get(), so only one CommunicatorTask uses the receive side at a time. The reply is copied out by `new String(buffer, 2, packet.getLength() - 2)` before the task returns. So I will keep one byte array and one DatagramPacket as final fields of Communicator, and the inner task will use them. I considered keeping the array only in the task, but a new task is created for each request, so that would save nothing. The send packet stays per request because its size depends on the payload.

A reused packet needs one extra step. A receive shrinks the packet's length to the size of the datagram it got, so I reset it with setLength(buffer.length) at the start of each request. Without that, a 5-byte reply would limit the next request's reply to 5 bytes. Inside the loop the packet is already reused across receives today, and I leave that as it is.

Stale bytes in the buffer only matter for datagrams shorter than the two header bytes. In that case buffer[1] still holds the previous request's sequence byte, which can never equal the newly incremented mSeqByte. So such a datagram is skipped, and with a fresh zeroed buffer it could only match when mSeqByte was 0. For example, command 4 with sequence 7 and the reply bytes 4, 7, 'O', 'K' gives "OK" both before and after. The size stays 4096 through a named constant, and the truncation comment is updated to match. A test should send two requests in a row, where the first reply is long and the second is short, and check that each comes back complete.

@@ -40,8 +40,15 @@
      */
     private static final int MAX_RECEIVE_TRIES = 3;
     private static final int PORT_NUMBER = 51110;
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
 
     private DatagramSocket socket;
+    /**
+     * Receive buffer and packet reused by every request; doRequest lets only one task run at a
+     * time, and the reply is copied into a String before the next request starts.
+     */
+    private final byte[] mReceiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    private final DatagramPacket mReceivePacket = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
     private String mAddress;
     /**
      * Incremented before each request; as a byte it wraps from 127 to -128, so it only tells
@@ -146,9 +153,12 @@
                 DatagramPacket packet = new DatagramPacket(request, request.length);
                 socket.send(packet);
 
-                // Replies longer than 4096 bytes are cut to fit the buffer.
-                byte[] buffer = new byte[4096];
-                packet = new DatagramPacket(buffer, buffer.length);
+                // Replies longer than RECEIVE_BUFFER_SIZE (4096) bytes are cut to fit the buffer.
+                // The shared packet is reset to the full buffer, since an earlier receive may have
+                // shrunk its length.
+                byte[] buffer = mReceiveBuffer;
+                packet = mReceivePacket;
+                packet.setLength(buffer.length);
 
                 do
                 {
